The two uppercase section headers, the history header and the motion-search header, are capitalised with the root locale's rules instead of the rules of the language the text is shown in. For most languages the result looks the same. For languages with special casing rules, such as Turkish and Azerbaijani with their dotted and dotless i, the header comes out misspelled: a translated "i" becomes a plain "I" where the reader expects "İ". Both headers should be capitalised the way the user's language does it. The same rule should apply to both, so they cannot drift apart again.

Cases 5 and 26 each load a localized string with StringResources.getString. Each uppercases it with toUpperCase(Locale.ROOT), checks it with getClass(), and passes it to TextFunctions.Text with the accent color, a top padding of 2.0 and the text-style default color. Those two cases are the only places in this class that change the case of a string. They are also the only reason the class imports java.util.Locale.

The comment above the case 5 call defends Locale.ROOT: the uppercase form stays independent of the device locale, so the same string always gives the same capitals. That argument holds for identifiers, keys, protocol tokens or anything compared or stored. It does not hold for text a person reads. These strings come from resources, so they are already translated into the user's language. Capitalising a translated word with rules from outside that language is wrong by definition.

The effect is concrete for a few languages. Under the root locale, Java maps the Latin small i to a plain capital I. Turkish and Azerbaijani map it to İ, a capital I with a dot, and keep the dotless ı / I pair separate. Take a Turkish translation of the history title such as "geçmiş". With Locale.ROOT it becomes "GEÇMIŞ". With a Turkish locale it becomes "GEÇMİŞ", which is the correct spelling. The first reads as a different, misspelled word to a Turkish reader. For an English title such as "history", both rules give "HISTORY", so nothing changes for the common case. That is probably why the problem went unnoticed.

So the fix is to capitalise with the locale the UI is running in. java.util.Locale.getDefault() is the obvious source. It is in the standard library, and the class already imports Locale, so no new dependency or import is needed. On Android the process default locale normally follows the configured language, including a per-app language choice. It is therefore probably the same locale the resource strings were resolved in. I cannot reach the composition's configuration through any call this class already makes. Inventing such a call would mean relying on code I do not have. The default locale is the honest choice within what the class uses.

I also want both headers to follow one rule. Today the two cases are copy-paste twins. Changing the locale argument in place at both sites would work, but it leaves the same trap for the next header someone copies from case 5. A small private static helper on the class takes the string and returns it uppercased with the default locale. Both header cases call it, and the class has one place that says how headers are capitalised. The helper is private and static, so it adds nothing to the class's surface. It does not touch the public $arity field or the constructor's signature.

I considered a wider helper that also makes the TextFunctions.Text call with the padding, accent color and 48 / 0 / 131064 trailing ints. That would remove more duplication, but it turns a casing fix into a restructuring of how the header cases draw. Those trailing ints are tied to the exact slots each call fills. The composer-facing behaviour of these cases should stay exactly as it is, so the draw calls stay inline and only the casing moves into the helper.

I also considered uppercasing with the locale of the composer, since StringResources.getString already receives it. But nothing in this class reads a locale from a Composer. Guessing at such an accessor would mean calling code whose shape I do not know. The default locale is in reach and correct in the normal configuration.

The comment in case 5 has to change because it would otherwise be false. It currently says Locale.ROOT keeps the result independent of the device locale. After the change the result depends on the default locale on purpose. The new comment says the header is capitalised with the default locale's rules so that translated headers get the capitals their language expects. The comment in case 26 says it applies the same header styling as case 5 to the motion-search title. That stays true, since both now call the same helper, so it can stay as it is.

Nothing else in the two cases moves. The getClass() call on the result stays as the null check it is. toUpperCase never returns null, so it remains a formality, but removing it is not part of this fix. The ContentColor and accent color reads happen in the same order as before. The padding modifier, its mask of 13, the trailing ints 48, 0 and 131064, and the V guard with its Y fallback are untouched. For English, or any language whose casing matches the root rules, the rendered header is identical character for character.

The behaviour change is visible only where the default locale has its own casing rules. Turkish and Azerbaijani are the clearest cases. Lithuanian also has locale-specific handling in Java's toUpperCase, around the combining dot above. In those languages the header now shows the correct capitals. Anyone who relied on headers always being root-cased would notice. But these are display strings drawn straight to the screen and never compared or stored by this class. The other classes that invoke case 26, such as the motion search screen, just call invoke with the composer and flags 0 and get back Unit, so their contract is unchanged.

An edge case is a default locale that is Locale.ROOT itself or some locale with no special rules. Then the helper gives exactly today's result, which is a safe fallback. Another edge case is a default locale that differs from the resource language. That can happen if a process overrides the default without updating resources. The casing would then follow the default locale, not the strings. That is a configuration inconsistency outside this class, and it is no worse than today's fixed root rules.

The lazily built icons, the plain labels and every other case are unaffected. They never change the case of their text, and nothing in them reads Locale. The default branch drawing ValueNode.getIcon() and case 28 drawing nothing are left alone too.

A test for this should run the case 5 and case 26 bodies with the default locale set to Turkish. It should supply resource strings containing a lowercase i and assert that the text handed to TextFunctions.Text contains İ rather than I. It should then repeat with an English locale and assert the output equals the plain English uppercase, to pin down that the common path is unchanged. Because both cases call the same helper, a direct unit test of the helper with a Turkish and an English default locale covers the casing rule itself. It should restore the previous default locale afterwards so other tests are unaffected.

The change is small on purpose: a private helper placed next to the constructor, plus the two call sites and one corrected comment. The import of java.util.Locale stays in use through the helper, so the file's imports do not change. With that the class is consistent. Anything it uppercases for display goes through one locale-aware path, and the comment beside that path describes what it actually does.

@@ -28,6 +28,16 @@
      */
     public ActionIconLambda(byte b) {
         this.$arity = b;
+    }
+
+    /**
+     * Uppercases a section header for display. The rules come from the default locale, which
+     * normally matches the language the resource strings were resolved in, so letters such as the
+     * Turkish dotted i keep the capital form their language expects. Both header cases go through
+     * here so they always follow the same rule.
+     */
+    private static String toHeaderCase(String text) {
+        return text.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -103,9 +113,9 @@
                 Composer composer6 = (Composer) obj;
                 if (composer6.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String string2 = StringResources.getString(R.string.history, composer6);
-                    // Locale.ROOT keeps the uppercase form independent of the device locale, so
-                    // the same string always yields the same capitals.
-                    String upperCase = string2.toUpperCase(Locale.ROOT);
+                    // Uppercased with the default locale's rules, so translated headers get the
+                    // capitals their language expects rather than the root locale's.
+                    String upperCase = toHeaderCase(string2);
                     upperCase.getClass();
                     ContentColor contentColor = TextStyles.defaultColor;
                     long accentColor = ThemeProvider.getColors().accentColor;
@@ -454,7 +464,7 @@
                 Composer composer27 = (Composer) obj;
                 if (composer27.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String string4 = StringResources.getString(R.string.motion_search_title, composer27);
-                    String upperCase2 = string4.toUpperCase(Locale.ROOT);
+                    String upperCase2 = toHeaderCase(string4);
                     upperCase2.getClass();
                     ContentColor contentColor2 = TextStyles.defaultColor;
                     long accentColor2 = ThemeProvider.getColors().accentColor;
